The transaction details screen can come up completely blank, and nothing says why. If the launch extras are missing, lack transaction_item, or carry no wallet_id, the navigation graph is never set and the host stays empty. Title updates that get ignored, destinations without labels, and odd nav host states are just as silent. When the back button is pressed on an unexpected fragment, the source-page lookup fails with no context. I want debug and warning log output that shows what the activity received and which branch it took, without changing what the user sees.

The activity takes its launch extras, and when they contain transaction_item it asks the WalletsViewModel to load wallets for the wallet_id extra. The graph is set only when onWalletsLoaded calls navigateToTransactionDetail, which inflates the transaction graph with the extras as arguments. That makes a chain of conditions with several quiet exits. Missing extras skip the whole block in onCreate. Extras without transaction_item skip the load. A null wallet_id still goes to loadWallets with no sign that it was null. In each case the user gets an empty nav host under a toolbar, and there is no trace of which condition failed.

The activity is started from the recent-transactions and wallet-transactions screens, each building its own Intent. A mismatch between what one of those screens puts in the bundle and what this activity expects is the most likely cause of a blank screen. So the most useful thing to log is the set of extra keys that actually arrived. I log the keys, not the values. The bundle carries a transaction item whose contents should stay out of the log, and the keys alone are enough to spot a missing or misspelled transaction_item. The one value I do log is wallet_id, because it is an identifier and it is exactly what goes into loadWallets.

I add a single TAG constant and use android.util.Log, which is the plain platform facility. This file has no logger, and analytics through MoEngageTracker is a different concern. Those events record user behaviour, not the internal branch the activity took, so I keep them as they are and do not add diagnostics to that channel. The tag stays under the old 23-character limit, so it is safe on older devices.

In onCreate I add else branches to the two existing ifs rather than rewriting the nesting. With no extras, a warning says the graph will not be set. With extras but no transaction_item, a warning lists the keys. Inside the happy path, a warning fires if wallet_id is null, and a debug line records the id being loaded. Take an intent carrying only transaction_item and wallet_id "W1". Today that logs nothing. After the change it logs "Loading wallets for wallet_id W1 before showing transaction details". Take an intent carrying only "txn_id". Today that also logs nothing and shows a blank screen. After the change it warns that transaction_item is missing and prints the key set [txn_id]. The existing comment about the graph being set only through onWalletsLoaded stays true.

onWalletsLoaded gets a debug line with the size of the list before it navigates. The list may well be null if the view model reports a failure that way, so the log expression guards against null and never dereferences it blindly. The comment there says the list is unused, which becomes false: the list is now read for its size. I reword it to say the list is only logged.

navigateToTransactionDetail checks the extras again. It is probably only reached after onCreate has seen extras, but a lifecycle path or a future caller could reach it without them. I log the keys just before inflating the graph and add a warning in a new else branch so the no-graph outcome is visible there too. The empty line before the closing brace in that if stays as it is, to keep the change focused.

updateTitleOnDestinationChange drops blank labels on purpose. That is correct behaviour, but it can look like a bug when the title seems stuck. I log every destination change with its id and label, and when the label is blank I log the title being kept. The early return becomes a braced block holding the log and the return, so the control flow is unchanged. setTitleText ignores null titles and does nothing without an action bar, so a new else branch records which of those happened. An empty string still clears the title as before, because the condition is untouched. setLoading shows or hides the toolbar and title, and a debug line there records the requested state and whether the action bar was there to act on.

getSourcePage is where a real crash can hide. It assumes a WebViewFragment always has arguments with a title. If either is missing, bundle.getString or title.equalsIgnoreCase throws a NullPointerException inside the up-button handler, with no hint of which fragment caused it. I do not change that behaviour, because the task is diagnostics and a silent fallback would hide the same fault. Instead I warn just before the dereference, naming the bundle so a crash report has context. I also log when a title matches neither policy string, since that means the page is tracked as "Transaction Detail" even though a web view is on screen. A closing debug line records the fragment class and the resolved page. For a WebViewFragment titled "Terms", today the result is silently "Transaction Detail". After the change a line says the title "Terms" matches no policy page, and the resolved page is still "Transaction Detail".

getCurrentFragment takes the first child of the nav host and treats it as the visible fragment. That holds as long as the host contains exactly one fragment. I pull the list into a local variable, which needs no new import since List is already imported. When the size is anything other than one, I warn with the size and the list. An empty list still throws from get(0) as it does today, but the warning just before it makes the crash explainable.

I considered logging the whole extras bundle with toString. That would expose the transaction item's fields in logcat, so key sets it is. I also considered adding log levels behind a debug flag. The file has no such flag, and Log.d is only stripped from release builds when the build configuration removes it, so I leave that to build configuration.

Nothing a caller depends on changes. The two launching screens still pass the same intents and get the same screens. No method signature, return value, exception or user-visible string differs. Every new branch only writes to the log, and every existing branch keeps its effect.

A test could start the activity with an intent lacking transaction_item and assert that no graph is set and a warning naming the keys is emitted. Robolectric's ShadowLog would work for this. Another test should start it with transaction_item and a null wallet_id and check that loadWallets is still called. A third could drive getSourcePage with a WebViewFragment whose title matches neither string and confirm the result stays "Transaction Detail".

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -47,9 +48,16 @@
     private Toolbar toolbar;
     private WalletsViewModel walletsViewModel;
 
+    private static final String TAG = "TransactionsDetail";
+
     private void updateTitleOnDestinationChange(NavController controller, NavDestination destination, Bundle arguments) {
+        Log.d(TAG, "Destination changed to " + destination.getId() + " with label \"" + destination.getLabel() + "\"");
         // Blank or missing labels keep the current title instead of wiping it.
-        if (destination.getLabel() == null || destination.getLabel().toString().trim().length() == 0) return;
+        if (destination.getLabel() == null || destination.getLabel().toString().trim().length() == 0) {
+            Log.d(TAG, "Destination " + destination.getId() + " has no label; keeping title \""
+                    + titleText.getText() + "\"");
+            return;
+        }
         titleText.setText(destination.getLabel());
     }
 
@@ -58,10 +66,13 @@
         // The extras become the start destination's arguments, which the detail fragment reads in
         // onCreate; without extras no graph is set.
         if (intent.getExtras() != null) {
+            Log.d(TAG, "Setting transaction details graph with extras " + intent.getExtras().keySet());
             NavGraph graph = navController.getNavInflater().inflate(R.navigation.nav_host_txn_details);
             graph.setStartDestination(R.id.dst_transaction_details);
             navController.setGraph(graph, intent.getExtras());
 
+        } else {
+            Log.w(TAG, "No launch extras; transaction details graph not set");
         }
     }
 
@@ -71,11 +82,15 @@
         // resume.
         if (getSupportActionBar() != null && no != null) {
             titleText.setText(no);
+        } else {
+            Log.d(TAG, "Ignoring title \"" + no + "\" (action bar present: "
+                    + (getSupportActionBar() != null) + ")");
         }
     }
 
     @Override
     public void setLoading(boolean isLoading) {
+        Log.d(TAG, "setLoading(" + isLoading + "), action bar present: " + (getSupportActionBar() != null));
         if (getSupportActionBar() != null) {
             // While loading, the toolbar and title are shown; otherwise both are hidden along with
             // the action bar.
@@ -144,8 +159,17 @@
         if (getIntent().getExtras() != null) {
             if (getIntent().getExtras().containsKey("transaction_item")) {
                 String id = getIntent().getExtras().getString("wallet_id");
+                if (id == null) {
+                    Log.w(TAG, "transaction_item present but wallet_id missing; loading wallets with null id");
+                }
+                Log.d(TAG, "Loading wallets for wallet_id " + id + " before showing transaction details");
                 walletsViewModel.loadWallets(this, id, this);
-            }
+            } else {
+                Log.w(TAG, "Launch extras lack transaction_item; navigation graph will not be set. Keys: "
+                        + getIntent().getExtras().keySet());
+            }
+        } else {
+            Log.w(TAG, "Started without extras; navigation graph will not be set");
         }
 
         navController.addOnDestinationChangedListener(this::updateTitleOnDestinationChange);
@@ -175,16 +199,23 @@
         Fragment fragment = getCurrentFragment();
         if (fragment instanceof WebViewFragment) {
             Bundle bundle = fragment.getArguments();
+            if (bundle == null || bundle.getString("title") == null) {
+                Log.w(TAG, "Web view fragment has no title argument; arguments: " + bundle);
+            }
             String title = bundle.getString("title");
 
             if (title.equalsIgnoreCase(getString(R.string.priv_pol))) {
                 sourcePage = "Privacy Policy";
             } else if (title.equalsIgnoreCase(getString(R.string.cust_serv_policy))) {
                 sourcePage = "Customer Service Policy";
+            } else {
+                Log.d(TAG, "Web view title \"" + title + "\" matches no policy page; using " + sourcePage);
             }
         } else if (fragment instanceof FeedbackFragment) {
             sourcePage = "Feedback";
         }
+        Log.d(TAG, "Source page for " + (fragment == null ? "null" : fragment.getClass().getSimpleName())
+                + " resolved to " + sourcePage);
         return sourcePage;
     }
 
@@ -193,12 +224,20 @@
         NavHostFragment navHostFragment = ((NavHostFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.nav_host_activity_transaction_details));
         FragmentManager childFragmentManager = navHostFragment.getChildFragmentManager();
-        return childFragmentManager.getFragments().get(0);
+        List<Fragment> fragments = childFragmentManager.getFragments();
+        if (fragments.size() != 1) {
+            Log.w(TAG, "Nav host holds " + fragments.size() + " fragments " + fragments
+                    + "; expected exactly one, taking the first as current");
+        }
+        return fragments.get(0);
     }
 
     @Override
     public void onWalletsLoaded(List<WalletItem> walletItems) {
-        // The wallet list itself is not used here; its arrival only triggers navigation.
+        // The wallet list is only logged here; its arrival triggers navigation.
+        Log.d(TAG, "Wallets loaded ("
+                + (walletItems == null ? "null" : String.valueOf(walletItems.size()))
+                + " items); navigating to transaction details");
         navigateToTransactionDetail();
     }
 }
